The entry loop in the zip extractor mixes two jobs. Working out where a PDF goes in the downloads folder is written out inline, and the "is this a PDF and were PDFs requested" test appears twice. Working variables are declared and then only partly used. The loop should read as a simple choice of destination per entry, with no change to where any file ends up.

Right now, each pass through the loop in doExtract declares zipFileName, downloadPath and destFileName. It computes isPdfFile from entryName.toLowerCase().indexOf(".pdf") > 0 and then tests isPdfFile && isPDF in two separate places. The first test builds the downloads path. The second skips the isInsideDirectory check for those entries. destFileName does double duty: it is first the path inside the destination, then the bare PDF name, then the full downloads path. zipFileName and downloadPath exist only to feed the PDF branch. So the reader has to follow one variable through three meanings before seeing where the file goes.

I want to decide once per entry whether it goes to the downloads folder. That becomes one boolean, isPDF && the same indexOf(".pdf") > 0 test, and it drives both the path choice and the containment check. The PDF naming logic moves into a small private static helper, getPdfDownloadPath, which takes the zip file path and returns the full downloads path. I considered keeping the inline block and only merging the two conditions. But the naming rules (strip the last extension, append ".pdf", prefix the public downloads directory) depend only on zipFile and not on the entry. They belong together outside the loop body. The helper takes a local pdfName for the intermediate value, so no variable changes meaning partway through.

The rules themselves must not move. The check is still indexOf(".pdf") > 0 on the lowercased name, so an entry named ".pdf" does not count, and "doc.pdf.bak" still does. In the helper, lastDot > 0 still controls stripping. A zip named "archive" gives "archive.pdf". One named ".hidden" gives ".hidden.pdf", because the dot sits at index 0. Evaluating isPDF first short-circuits a toLowerCase call that has no side effects, so nothing observable changes. isInsideDirectory still runs for every entry that does not go to downloads. Directory creation, copying and stream handling below stay as they are.

Two examples. With zipFile "/cache/book.zip", entry "Book.PDF" and isPDF true, the current code and the new code both write to the public downloads directory plus "/book.pdf", and neither runs the containment check. With isPDF false, which is how the file cache calls extract, the entry "pages/1.png" becomes destinationDirectory + "/pages/1.png" and gets checked. So does "x.pdf": it also stays under destinationDirectory and gets checked, since the boolean is false whenever isPDF is false.

A test would pin these cases down. A non-PDF entry with isPDF false lands under the destination. A ".pdf" entry with isPDF false also lands there. A zip name without an extension produces "<name>.pdf" when isPDF is true. An entry that escapes the destination still makes extract return false. No caller-visible signature changes, and extract keeps its three-argument form.

@@ -46,31 +46,16 @@
 
 			while (zipEntry != null) {
 				String entryName = zipEntry.getName();
-				// If file has .pdf, then treat it like a pdf
-				boolean isPdfFile = false;
-				String zipFileName = "";
-				String downloadPath = "";
-				String destFileName = destinationDirectory + File.separator + entryName;
-				if (entryName.toLowerCase().indexOf(".pdf") > 0) {
-					isPdfFile = true;
-				}
-				if (isPdfFile && isPDF) {
-
-					// downloadPath is sdcard/download folder for pdfs
-					zipFileName = (new File(zipFile)).getName();
-					int lastDot = zipFileName.lastIndexOf('.');
-					// remove the zip extension
-					if (lastDot > 0) {
-						destFileName = zipFileName.substring(0, lastDot) + ".pdf";
-					} else {
-						destFileName = zipFileName + ".pdf";
-					}
-					downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-							+ File.separator + destFileName;
-					destFileName = downloadPath;
+				// If file has .pdf and pdfs were asked for, it goes to the downloads folder
+				boolean toDownloads = isPDF && entryName.toLowerCase().indexOf(".pdf") > 0;
+				String destFileName;
+				if (toDownloads) {
+					destFileName = getPdfDownloadPath(zipFile);
+				} else {
+					destFileName = destinationDirectory + File.separator + entryName;
 				}
 				File entryFile = new File(destFileName);
-				if (!(isPdfFile && isPDF) && !isInsideDirectory(destinationDirectory, entryFile)) {
+				if (!toDownloads && !isInsideDirectory(destinationDirectory, entryFile)) {
 					throw new IOException("Zip entry outside of destination directory: " + entryName);
 				}
 				// create directory contents if they do not
@@ -117,6 +102,21 @@
 		}
 	}
 
+	// a pdf is named after the zip file and placed in the sdcard/download folder
+	private static String getPdfDownloadPath(String zipFile) {
+		String zipFileName = (new File(zipFile)).getName();
+		int lastDot = zipFileName.lastIndexOf('.');
+		String pdfName;
+		// remove the zip extension
+		if (lastDot > 0) {
+			pdfName = zipFileName.substring(0, lastDot) + ".pdf";
+		} else {
+			pdfName = zipFileName + ".pdf";
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				+ File.separator + pdfName;
+	}
+
 	private static boolean isInsideDirectory(String baseDirectory, File file) throws IOException {
 		String basePath = new File(baseDirectory + File.separator).getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
